A drop-down inside a disabled pane looks half disabled. Its sunken border already treats the widget as disabled when its parent widget is disabled, but the arrow button only checks the widget itself. The result is a greyed border around a button with a dark outline and a dark arrow, and the background keeps the enabled window colour. The border, the button and the background should all follow the same disabled rule, so the control reads as one disabled widget. A drop-down with no parent widget should follow its own state rather than failing while its border is painted.

The theme paints a drop-down in three parts: the sunken border, the arrow button, and the background. Each part picks different brushes depending on whether the control is enabled. The header comment already describes the disabled look as using the control background, and the class offers getDisabledBackgroundBrush for that.

The parts do not agree on what "enabled" means. In paintBorder the flag is `widget.isEnabled() && widget.getParentWidget().isEnabled()`, and the comment there says the border is painted as disabled if either the widget or its parent is disabled. In paintButton every enabled-state brush choice asks only `widget.getEnabled()`. That covers the outline, the bottom/right shadow and the arrow. paintBackground does not look at the enabled state at all and always fills with getWindowBackground().

Take a concrete case: the widget is enabled and its parent is disabled. The border outline uses getControlShadow() and the top/left edges use getControlAuxiliary(), so it looks disabled. The button outline uses getControlForeground(), its bottom/right edges use getControlShadow(), and the arrow uses getControlForeground(), so it looks enabled. The background is the window background. When both the widget and its parent are enabled, everything is in the enabled colours, which is correct. The inconsistency only shows when the parent is disabled, and that is the case this change targets.

I want the rule defined once and used in all three places. I'll add a protected helper, isPaintedEnabled(BWidget). It returns false when the widget itself is not enabled, and otherwise returns the parent's state. paintBorder calls it in place of its inline expression, and its comment stays true as written. paintButton computes the flag once at the top and uses it for all three brush choices instead of asking the widget three times. paintBackground uses the window background when the flag is true and getDisabledBackgroundBrush(w) when it is false.

Routing the background through getDisabledBackgroundBrush is better than calling getControlBackground() directly. A subclass that overrides the disabled brush then gets the same colour in paintBackground as anywhere else the theme's owner uses that brush. This stays correct whether the caller already switches brushes for disabled widgets or calls paintBackground in every state. If the caller already fills disabled widgets with the disabled brush, the result is the same colour. If it calls paintBackground regardless, the disabled look now finally shows.

There are two alternatives. One is to patch paintButton with its own copy of the parent check, but that repeats the expression and lets the parts drift apart again. The other is to walk every ancestor up to the root. That would change the border's current behaviour, since it only looks one level up, and the task only asks the button and background to match the border. So I keep the one-level rule and only share it.

One edge case matters. paintBorder today calls `getParentWidget().isEnabled()` whenever the widget itself is enabled, so an enabled widget with no parent throws while its border is painted. paintButton never touched the parent, so it worked for a parentless widget. If the button now used the border's expression as it stands, a parentless drop-down would start failing in paintButton, and that would be a regression. The helper therefore treats a missing parent as not restricting anything and returns the widget's own state. For the border this means a parentless widget now paints instead of throwing, which callers can notice and which the task names.

A second subtlety: paintButton used getEnabled() while paintBorder used isEnabled(). The helper uses isEnabled(), matching the border. That is probably the more general check, so the button now follows exactly the same test as the border. I'll mention this in the helper's comment only implicitly, through the rule it states.

After the change, the same case of an enabled widget with a disabled parent gives a button outline of getControlShadow(), bottom/right edges of getControlAuxiliary(), an arrow of getControlShadow(), and a background of getControlBackground() through the default getDisabledBackgroundBrush. Everything now matches the disabled border. The depressed top bevel and the one-unit arrow shift depend only on isDepressed, so they stay as they are. With both widget and parent enabled, every brush is the same as before. With the widget itself disabled, the button brushes are as before, and the background now switches to the disabled brush. The header comment should gain a sentence stating the shared rule, so it stays an accurate summary.

A test should pin down several cases. Paint a drop-down whose parent is disabled, then check that the button outline and the arrow are stroked with the control shadow and that the background is filled with the disabled brush. Check that an enabled widget in an enabled parent still gets the foreground and window colours. Check that a parentless enabled widget paints its border without throwing and in enabled colours. A subclass that overrides getDisabledBackgroundBrush should see its brush used by paintBackground. The helper is protected so a subclass can also refine the rule in one place.

@@ -2,8 +2,10 @@
  * Paints a drop-down's sunken 2-unit border, its arrow button and its background. The six-argument
  * paintBorder draws in local coordinates by translating the graphics to x,y and translating back
  * at the end, and the two-argument form calls it with the widget's full bounds. The button is a
- * bevelled box with a downward arrow from CuriumThemeUtils. Disabled widgets get the control
- * background, and the normal background uses the window background.
+ * bevelled box with a downward arrow from CuriumThemeUtils. A drop-down counts as disabled when it
+ * or its parent widget is disabled, and the border, the button and the background all follow that
+ * one rule. Disabled widgets get the control background, and the normal background uses the
+ * window background.
  */
 package com.tridium.ui.theme.curium;
 
@@ -36,7 +38,7 @@
     // undoes it, so the caller's transform comes back unchanged.
     if((x != 0) || (y != 0)) g.translate(x, y);
     // The border is painted as disabled if either the widget or its parent widget is disabled.
-    boolean enabled = widget.isEnabled() && widget.getParentWidget().isEnabled();
+    boolean enabled = isPaintedEnabled(widget);
 
     // outline
     if (enabled) g.setBrush(getControlForeground());
@@ -68,12 +70,16 @@
     double w = r.width + 1;
     double h = r.height + 1;
 
+    // The button follows the same disabled rule as the border, so a drop-down inside a disabled
+    // parent does not show an enabled-looking button inside a disabled-looking border.
+    boolean enabled = isPaintedEnabled(widget);
+
     // background
     g.setBrush(getControlBackground());
     g.fillRect(x, y, w, h);
 
     // outline
-    if (widget.getEnabled()) g.setBrush(getControlForeground());
+    if (enabled) g.setBrush(getControlForeground());
     else g.setBrush(getControlShadow());
     g.strokeRect(x, y, w, h);
 
@@ -84,13 +90,13 @@
     g.strokeLine(x + 1, y + 1, x + 1, y + h - 1);
 
     // bottom
-    if (widget.getEnabled()) g.setBrush(getControlShadow());
+    if (enabled) g.setBrush(getControlShadow());
     else g.setBrush(getControlAuxiliary());
     g.strokeLine(x + w - 1, y + 1, x + w - 1, y + h - 1);
     g.strokeLine(x + 1, y + h - 1, x + w - 1, y + h - 1);
 
     // arrow
-    if (widget.getEnabled()) g.setBrush(getControlForeground());
+    if (enabled) g.setBrush(getControlForeground());
     else g.setBrush(getControlShadow());
     // When depressed, the arrow moves one unit down and right, matching the shadowed top bevel.
     int off = isDepressed ? 1 : 0;
@@ -100,13 +106,28 @@
 
   public void paintBackground(Graphics g, BWidget w)
   {
-    g.setBrush(getWindowBackground());
+    if (isPaintedEnabled(w)) g.setBrush(getWindowBackground());
+    else g.setBrush(getDisabledBackgroundBrush(w));
     g.fillRect(0, 0, w.getWidth(), w.getHeight());
   }
 
   public BBrush getDisabledBackgroundBrush(BWidget w)
   {
     return getControlBackground();
+  }
+
+  /**
+   * Return true if the drop-down should be painted in its enabled
+   * state.  A widget is painted disabled when it or its parent
+   * widget is disabled, so the border, the button and the background
+   * all agree.  A widget without a parent widget follows only its
+   * own state.
+   */
+  protected boolean isPaintedEnabled(BWidget widget)
+  {
+    if (!widget.isEnabled()) return false;
+    if (widget.getParentWidget() == null) return true;
+    return widget.getParentWidget().isEnabled();
   }
 
   ///////////////////////////////////////////////////////////////
